The default camera delegate always returns the square photo at the full resolution of its crop, so a host that only needs a modest image still gets a very large bitmap and has to shrink it itself. Let whoever creates the delegate optionally set a maximum side length in pixels. Smaller photos must not be enlarged, non-positive limits should be rejected, and creating the delegate without a limit must behave as today.

postProcessPhoto takes the shorter edge of the bitmap as hw, centres a square on the longer edge and returns that square at whatever size it comes out. Nothing bounds hw, and the delegate takes nothing at construction, so its creator has no say in the output size. For a 3000x4000 bitmap the result is 3000x3000, which at four bytes per pixel is 36 million bytes. That is a lot for a host that only wants a square picture of moderate size.

The limit belongs to the delegate instance, because the method's own arguments are just the bitmap and the camera, and changing that signature would break the interface it overrides. I therefore add a constructor taking the maximum side and keep an explicit no-argument one, since CameraPlatformView creates the delegate with no arguments and must keep compiling. That constructor passes Integer.MAX_VALUE. No bitmap edge can exceed it, so "no limit" needs no separate flag and the comparison always takes the unscaled path. A zero or negative limit cannot describe a photo, so it fails at construction with an IllegalArgumentException rather than later, when a picture has already been taken.

I crop first and scale second. Scaling the whole photo first would spend work on pixels that are about to be cut away, and would bring rounding into the centring offsets. Cropping first leaves the existing arithmetic alone and gives createScaledBitmap a true square, so the output is exactly the limit on both sides and nothing is distorted. The cost is a short-lived intermediate bitmap, which I recycle once the scaled one exists. One trap is that createBitmap may hand back its source when that is immutable and the requested area covers all of it. An already square photo could thus be the caller's own bitmap, so I recycle only when the crop is a different object.

With a limit of 1080, the 3000x4000 photo is still cropped from (0, 500) to 3000x3000, then comes back as 1080x1080, about 4.7 million bytes at the same depth. An 800x600 photo gives hw 600 and x 100; 600 is within the limit, so the 600x600 crop is returned as it is today and never enlarged. A crop whose side equals the limit also takes that path. The comment with the worked example calls 3000x3000 the result, which stops being true once a limit applies, so it should speak of the crop instead.

Tests should pin down the unlimited case at 3000x3000, the limited case at 1080x1080, a crop below the limit and one exactly at it, and the rejection of 0 and of a negative value. One more should pass an immutable square bitmap larger than the limit and check that the input is not recycled afterwards. These need real bitmap behaviour, so they probably belong in instrumented tests.

@@ -20,6 +20,27 @@
 import camera.preview.CameraSizes;
 
 public class DefaultCameraViewDelegate implements CameraViewDelegate {
+
+    // Largest side, in pixels, of a processed photo; Integer.MAX_VALUE means no limit.
+    private final int maxPhotoSide;
+
+    /** Creates a delegate that returns photos at the full size of their square crop. */
+    public DefaultCameraViewDelegate() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a delegate that scales the square crop down when its side exceeds the given limit.
+     * Smaller crops are never enlarged.
+     *
+     * @param maxPhotoSide largest side of a processed photo in pixels, greater than zero
+     */
+    public DefaultCameraViewDelegate(int maxPhotoSide) {
+        if (maxPhotoSide <= 0) {
+            throw new IllegalArgumentException("maxPhotoSide must be positive: " + maxPhotoSide);
+        }
+        this.maxPhotoSide = maxPhotoSide;
+    }
 
     @Override
     public int getLayoutId() {
@@ -56,7 +77,7 @@
     @Override
     public Bitmap postProcessPhoto(@NonNull Bitmap bitmap, @NonNull Camera camera) {
         // The crop side is the shorter edge, centered on the longer one; for a 3000x4000 bitmap,
-        // hw is 3000, y is (4000-3000)/2 = 500, and the result is 3000x3000 taken from (0, 500).
+        // hw is 3000, y is (4000-3000)/2 = 500, and the crop is 3000x3000 taken from (0, 500).
         int hw = Math.min(bitmap.getWidth(), bitmap.getHeight());
         int x = 0;
         int y = 0;
@@ -65,7 +86,17 @@
         } else {
             x = (bitmap.getWidth() - hw) / 2;
         }
-        return Bitmap.createBitmap(bitmap, x, y, hw, hw);
+        Bitmap square = Bitmap.createBitmap(bitmap, x, y, hw, hw);
+        if (hw <= maxPhotoSide) {
+            return square;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(square, maxPhotoSide, maxPhotoSide, true);
+        // createBitmap may return its source when the crop covers all of it; that bitmap belongs
+        // to the caller and must stay usable.
+        if (square != bitmap) {
+            square.recycle();
+        }
+        return scaled;
     }
 
     @Override
